The sectioned list adapter always gives every section a header row, even when the section has no items. Screens built on it, such as menus or grouped lists whose groups can come back empty, end up showing bare headers with nothing under them. Subclasses have no way to avoid this short of reporting a different section count and re-mapping section indices themselves. A subclass should be able to ask for empty sections to take up no rows at all, header included. The default should keep today's behaviour, and position lookups should stay consistent in both directions.

Today the adapter counts one header row plus the item rows for every section without exception. In getCount the loop adds getSectionItemCount(i) + 1 for each i. In getFlatPosition the same sum runs over every earlier section. In getIndexPath a remaining offset of 0 always resolves to the current section's header before the item count is even read. A section with zero items therefore always costs exactly one row, its header, and there is no hook to change that.

The clean place to decide this is the base class. The three row-walking methods must agree with each other. If a subclass tried to fake it by returning a smaller getSectionCount, every section index it hands back through getHeaderView, getItemAt and getHeaderViewType would refer to a compacted numbering that only the subclass knows about. That pushes the mapping problem onto every subclass. Keeping the real section indices and letting the flattening skip empty sections keeps all the existing hooks meaningful.

I make it opt-in through an overridable hidesEmptySections() that returns false by default. The two known subclasses never override it, so their counts, positions and index paths stay exactly as they are. This matters most for the brand list, which resolves a header's flat position with getFlatPosition(new NullableIntPair(index)).

To keep the three methods in step, I introduce a single notion of how many rows a section occupies. getSectionRowCount(section) returns getSectionItemCount(section) + 1 for a visible section and 0 for a hidden one. A public isSectionVisible(section) answers the visibility question for subclasses that need to know, for instance to skip hidden sections in an index or fast-scroll list. Internally a private helper decides visibility from an item count the caller already has, so getIndexPath does not query getSectionItemCount twice per section. A section counts as visible when it has more than zero items or when hiding is off.

getCount becomes a plain sum of getSectionRowCount over all sections. getFlatPosition sums getSectionRowCount over the sections before the target section instead of adding getSectionItemCount(i) + 1. Its tail, which adds getFirst() + 1 for an item or nothing for a header, stays as it is. getIndexPath now reads the item count at the top of each iteration and skips a hidden section with continue, leaving the offset untouched because that section owns no rows. Only then does it check for the header and the item range as before.

Reading getSectionItemCount before the header check is a small reordering. Previously the count was not read for the section whose header matched. This costs one extra call in that case and changes no result, since the count does not depend on the order of calls.

Take sections of 2, 0 and 3 items as an example. With the default, getCount gives 3 + 1 + 4 = 8. Position 3 resolves to the header of section 1 and position 4 to the header of section 2. With hiding on, getCount gives 3 + 0 + 4 = 7. For position 3, section 0 leaves an offset of 3 - 3 = 0, section 1 is skipped, and section 2 takes offset 0 as its header. So position 3 is now section 2's header. Going back, getFlatPosition for the header of section 2 sums 3 + 0 = 3, which matches.

The sections of 2 and 3 items from the existing comments still give 7, and position 4 still resolves to item 0 of section 1, because neither section is empty. I keep those examples and extend the getCount comment with the 2, 0, 3 case so the difference is written down where the counting happens.

One edge case is getFlatPosition for the header of a hidden section. There is no row for it. The sum naturally lands on the row where the section would have started, which is the next visible section's header. If nothing visible follows, it lands on getCount(). For a fast-scroll index that is a reasonable place to jump, and I say so in the comment. Asking for an item inside an empty section was never valid, so there is nothing new to handle there.

Another edge case is when every section is empty and hidden. getCount is then 0, and getIndexPath falls through the loop for every position and throws the same IndexOutOfBoundsException. I amend the comment above the throw so it names this case alongside "no sections". The class comment also claims that each section contributes a header row, and that is no longer unconditionally true. I reword it to mention that hidden empty sections contribute nothing.

Nothing else has to move. getItem, getItemId, getItemViewType, getView and isEnabled all go through getIndexPath and receive real section indices, so headers of hidden sections are simply never requested. View type counts are unaffected because hiding removes rows but adds no type.

A test should pin down getCount for 2, 0, 3 sections with hiding off (8) and on (7). It should check that getIndexPath(3) gives header of section 1 when hiding is off and header of section 2 when it is on. It should also check the round trip getFlatPosition(getIndexPath(p)) == p for every p below getCount() in both modes. Finally, a test with all-empty sections and hiding on should confirm that getCount is 0 and that getIndexPath(0) throws.

@@ -1,8 +1,10 @@
 /*
  * Flattens sections into one ListView row sequence in which each section contributes a header row
- * followed by its items. getIndexPath maps a flat position to a pair whose first value is the item
- * index within the section, null for a header, and whose second is the section; getFlatPosition
- * maps back. Every item lookup, type query and view request goes through that mapping and then
+ * followed by its items. A subclass may hide sections that have no items by overriding
+ * hidesEmptySections; such a section then contributes no rows at all, not even its header.
+ * getIndexPath maps a flat position to a pair whose first value is the item index within the
+ * section, null for a header, and whose second is the section; getFlatPosition maps back. Every
+ * item lookup, type query and view request goes through that mapping and then
  * calls the subclass's header or item hook. Lookups walk the sections from the start, so cost
  * grows with section count.
  */
@@ -19,12 +21,12 @@
 
     @Override
     public int getCount() {
-        // Each section adds its items plus one header row, e.g. sections of 2 and 3 items give 7;
-        // no sections give 0.
-        int count = 0, sectionCount = getSectionCount(), sectionItemCount = 0;
+        // Each visible section adds its items plus one header row, e.g. sections of 2 and 3 items
+        // give 7; no sections give 0. A hidden empty section adds nothing, so sections of 2, 0 and
+        // 3 items give 8 by default and 7 when empty sections are hidden.
+        int count = 0, sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
-            sectionItemCount = getSectionItemCount(i);
-            count = count + sectionItemCount + 1;
+            count = count + getSectionRowCount(i);
         }
         return count;
     }
@@ -32,6 +34,26 @@
     public abstract int getSectionCount();
 
     public abstract int getSectionItemCount(int section);
+
+    // Whether sections without items are left out of the flat rows, header included. Defaults to
+    // false, so every section shows its header even when nothing is under it.
+    public boolean hidesEmptySections() {
+        return false;
+    }
+
+    public boolean isSectionVisible(int section) {
+        return isVisibleWithItemCount(getSectionItemCount(section));
+    }
+
+    private boolean isVisibleWithItemCount(int sectionItemCount) {
+        return sectionItemCount > 0 || !hidesEmptySections();
+    }
+
+    // Rows the section takes in the flat sequence: its header plus its items, or 0 when hidden.
+    protected int getSectionRowCount(int section) {
+        int sectionItemCount = getSectionItemCount(section);
+        return isVisibleWithItemCount(sectionItemCount) ? sectionItemCount + 1 : 0;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -116,10 +138,12 @@
 
     public int getFlatPosition(NullableIntPair indexPath) {
         int flatPosition = 0;
-        // Sums the rows of every earlier section, headers included. For item 0 of section 1 after
-        // a 2-item section: 0 + 2 + 1 = 3, then 3 + 0 + 1 = 4.
+        // Sums the rows of every earlier visible section, headers included. For item 0 of section 1
+        // after a 2-item section: 0 + 2 + 1 = 3, then 3 + 0 + 1 = 4. Hidden empty sections add 0, so
+        // the header of a hidden section maps to the row where it would have started: the next
+        // visible row, or getCount() when none follows.
         for (int i = 0; i < indexPath.getSecondValue(); i++) {
-            flatPosition = flatPosition + getSectionItemCount(i) + 1;
+            flatPosition = flatPosition + getSectionRowCount(i);
         }
         if (indexPath.isFirstNull()) {
             return flatPosition;
@@ -132,13 +156,17 @@
         int adjustedPosition, sectionCount = getSectionCount(), sectionItemCount;
         adjustedPosition = position;
         for (int i = 0; i < sectionCount; i++) {
+            sectionItemCount = getSectionItemCount(i);
+            if (!isVisibleWithItemCount(sectionItemCount)) {
+                // A hidden empty section owns no rows, so the offset carries over unchanged.
+                continue;
+            }
             // A remaining offset of 0 lands on this section's header; otherwise the header is
             // skipped, and offsets below the item count land on an item. Position 4 with sections
             // of 2 and 3 items drops to 1 after section 0 and resolves to item 0 of section 1.
             if (adjustedPosition == 0) {
                 return new NullableIntPair(i);
             }
-            sectionItemCount = getSectionItemCount(i);
             if (adjustedPosition - 1 < sectionItemCount) {
                 return new NullableIntPair(adjustedPosition - 1, i);
             } else {
@@ -146,7 +174,7 @@
             }
         }
         // Reached when the position is at or past getCount(), and for every position when there
-        // are no sections.
+        // are no sections or every section is hidden.
         throw new IndexOutOfBoundsException("Invalid Postion Path no indexpath exists");
     }
 
